The input dialog always opens the normal text keyboard. When a screen asks for a count, such as how many tickets to redeem, users can type letters and symbols. Dialogs that ask for a number should be able to show a number pad instead.

The constructor takes the field from the layout with `findViewById(R.id.tips_edit)`. It sets only the hint and never sets the input type. Every dialog therefore gets whatever keyboard the layout declares, which is probably free text, because the same layout also serves reject-reason prompts. When `onClick` runs, it hands `editText.getText().toString()` to the listener as a plain string. A caller asking for a quantity, like the one whose hint reads "最大可输入"+shengyuZhangshu+"张 ", gets no help limiting input to digits. It then has to cope with text like "3张" or "abc" on its own.

I don't want a new constructor argument. There are already two constructors, and the reject dialogs have no use for an input type. A setter that returns the dialog fits better: a caller can chain it before `show()`, and existing calls stay as they are. I'm adding a general `setInputType(int)` that passes the flags straight to the field, so a caller can still ask for decimals or signed numbers. I'm also adding `setNumberInput()` as a short form for the common case, `InputType.TYPE_CLASS_NUMBER`. That needs the `android.text.InputType` import, which is part of the platform.

Nothing changes for dialogs that never call the new methods. The field keeps its layout-defined type, and both listener callbacks still get the raw text. A number pad does not stop an empty submission, and it does not enforce the caller's maximum. The quantity screen still has to check the value against its limit, and it still has to handle an empty string. `editText` is always assigned in the constructor, so calling the setter before or after `show()` is safe. A test should check that `setNumberInput()` leaves the field's input type equal to `TYPE_CLASS_NUMBER` and returns the same dialog instance.

Example: today, a user in the quantity dialog can type "2a", and `okButtonClick` receives "2a". Once the caller uses `setNumberInput()`, the keyboard offers only digits, so the same intent gives "2". A reject dialog that never calls the method still passes through text such as "信息不全".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -69,4 +70,20 @@
             listener.cancelButtonClick(content);
         }
     }
+
+    /**
+     * Sets the keyboard / accepted characters of the field using {@link InputType} flags.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public TipsEditDialog setInputType(int inputType) {
+        editText.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Shows a digits-only keyboard, for dialogs that ask for a count.
+     */
+    public TipsEditDialog setNumberInput() {
+        return setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
 }
